The anonymous, Facebook and Google passport logins each repeat the same work on their own: reading the game config, taking a timestamp, building the sign, filling the common request fields, reporting a failed request and routing the response. Any change to the shared signing rule, the error code or the success handling has to be made three times, and the copies can quietly drift apart. I want these three logins to go through one shared request path, with each channel supplying only its own fields. Requests, signs, endpoints, analytics channels, error labels and callback results must stay exactly as they are today.

Each of the three passport logins in this class works the same way. It records an analytics login channel. It reads GAMECODE, PRODUCTID and SECRETKEY from the game config and takes a timestamp from ActivityUtils. It builds a sign with EncryptUtils.encode and fills a Bundle with its own fields plus timeStamp, gameCode, gameId and sign. It wraps the Bundle in a RequestEntity and creates an anonymous JsonCallback, which reports a failure through BaseLoginManager.reportLoginError, answers 10001 on error, and forwards success to handleCallbackSuccess with a fixed UserType. Finally it calls HttpRequestManager with a hard-coded URL. The anonymous path spells this out over roughly forty lines, and the Facebook and Google paths repeat most of the same lines almost verbatim.

The repetition is more than cosmetic. The comments carry rules the server depends on: the sign must end in gameCode, timeStamp and secretKey in that order, and the timeStamp in the sign must be the one sent in the request. Today that rule lives in three separate concatenations, each with its own comment. The Google path does not even read the secret key into a local; it inlines the config lookup inside the encode call. The explanation of why 10001 is ambiguous sits only on the anonymous error callback. If someone later changes how a request failure is reported, or how a response is routed, nothing guarantees that all three paths get the same change.

Looking at the three sign expressions, they differ only in their leading part. Anonymous uses uniqGpId, Facebook uses appId + userId + accessToken, and Google uses code. All three then append gameCode + timeStamp + secretKey. That shape is what makes one shared path possible. A private helper can take the login type, the error-report label, the URL, that leading sign part, a Bundle holding only the channel-specific fields, the isAutoLogin flag and the callback. The helper owns the timestamp, the config reads, the common fields, the sign, the RequestEntity, the JsonCallback and the HTTP call. Because it creates the timestamp and uses it for both the sign and the "timeStamp" field, the same-timestamp rule is kept in one place and cannot be broken by a single caller.

One alternative would be a narrower helper that only wraps RequestEntity, JsonCallback and the request call, and leaves the sign building in each method. That removes the callback duplication but keeps three copies of the signing rule, which is the part most likely to cause a mismatch with the server. Another option is to pass a fully computed sign into the helper. That fails because the sign needs the timestamp, and the caller would then have to create the timestamp and hand it over too, which splits the rule again. Passing the leading part of the sign lets the helper append the fixed tail itself. I also consider moving this into BaseLoginManager. But the endpoints, the "dirlogin", "facebook" and "google" labels and the handleCallbackSuccess routing all belong to this variant, so the helper stays private here.

The analytics call stays where it is, as the first statement of each login method. That keeps setLoginChannel running before anything else in each path, as it does now. The helper does not need to know about analytics channel names ("mac", "fb", "google"), which differ from the error labels anyway. Moving the call into the helper would also put it after the gpId generation in the anonymous path, a small ordering change I have no reason to make.

In the anonymous path, the timestamp, gameCode, gameId and secretKey locals at the top go away, because the helper now reads them. The gpId logic stays exactly as it is: read the stored gpId and, only if it is empty, generate one from DeviceUtils and save it through JapanLoginDao. That must happen before the helper call, because uniqGpId is the sign prefix and is also sent as both loginId and gpid. The Bundle built there then holds just those two keys. The call passes UserType.ANYNOMOUS_TYPE, the "dirlogin" label and the direct_login URL.

In the Facebook path, appId is still read from FACEBOOK_APP_ID, because it is both a request field and part of the sign. The Bundle keeps accessToken, appId and the userId under "businessToken", and the prefix is appId + userId + accessToken. In the Google path, the Bundle keeps code and idToken, and the prefix is code alone. The existing remark that idToken is not signed stays next to that call.

A worked example shows the signs are unchanged. Say gameCode is "g1", the timestamp is "1700" and secretKey is "k". For a Google login with code "abc", the current code encodes "abc" + "g1" + "1700" + "k", which is "abcg11700k". The new path builds the prefix "abc" and the helper appends "g1", "1700" and "k", so the encoded string is again "abcg11700k". For Facebook with appId "A", userId "U" and accessToken "T", the current expression gives "AUTg11700k". The new prefix is "AUT", and after the same tail the string is again "AUTg11700k". The request carries the same seven keys (accessToken, appId, businessToken, timeStamp, gameCode, gameId, sign) in both versions.

There is a small edge case around nulls. If a config value or a token is null, Java string concatenation turns it into "null". Computing the prefix first and concatenating the tail afterwards gives the same characters as one long expression, so a null appId or code yields the same sign as before. The anonymous request still sends the same six keys, and the Google request the same six.

Timing shifts slightly in the anonymous path. The timestamp used to be taken before the gpId lookup and is now taken inside the helper, after any gpId generation. That moves it by the time the gpId lookup, and any UUID generation and preference save, take. The value is still generated once and used for both the sign and the field, which is all the server checks.

Error handling stays identical. The helper's JsonCallback reports through reportLoginError with the same second argument of 2 and the label the caller passed, then calls callback.onError(10001, response). The comment about 10001 colliding with the no-network code moves into the helper, where it now covers all three channels rather than just the anonymous one. On success the helper forwards to handleCallbackSuccess with the login type it was given, so the USER_TYPE in the result map, the saved session type and the auto-login fallbacks in handleCallbackError all behave as before.

The rest of the class needs no change. loginByType, doSwitchAccount, loginAndReport and loginWithFacebookCode still call loginAnonymous and loginWithPlatform with the same signatures. loginWithFacebook and loginWithGoogle keep their overriding signatures and final parameters, so BaseLoginManager probably still dispatches to them unchanged. The bind manager that calls handlePlatformLogin is unaffected, because that method stays exactly as it is. The imports for EncryptUtils, ActivityUtils, RequestEntity, JsonCallback and HttpRequestManager are all still used, now from the helper.

A test should stub HttpRequestManager and capture the entity and URL for each of the three logins. It should check the exact set of keys and values, and that the sign equals the encoding of the channel prefix followed by gameCode, timestamp and secret key. It should check that the "timeStamp" field matches the timestamp in the sign. It should also drive the captured JsonCallback both ways: an error should produce the right label and 10001, and a success with result 1 should deliver a map whose USER_TYPE matches the channel. Running those checks against the current code and the new code should give identical captures.

@@ -84,10 +84,6 @@
         // Anonymous login keyed by the stored gpId. If no gpId exists yet, a new device UUID is
         // generated and saved, so later anonymous logins reuse the same identity.
         AnalyticsManager.getInstance().setLoginChannel("mac");
-        String timeStamp = ActivityUtils.getTimeStamp();
-        String gameCode = ConfigManager.getInstance().getGameConfig().getStringData("GAMECODE");
-        String gameId = ConfigManager.getInstance().getGameConfig().getStringData("PRODUCTID");
-        String secretKey = ConfigManager.getInstance().getGameConfig().getStringData("SECRETKEY");
         String uniqGpId = ConfigManager.getInstance().getGpId();
         // Only an empty gpId triggers generation. Once saved, the stored value wins even if the
         // device UUID would differ.
@@ -96,27 +92,52 @@
             uniqGpId = deviceUtils.getUuid().toString();
             JapanLoginDao.getInstance().saveGpId(activity, uniqGpId);
         }
-        // The server checks this sign, so the concatenation order must stay exactly gpId,
-        // gameCode, timeStamp, secretKey. The same timeStamp must be sent in the request.
-        String sign = EncryptUtils.encode(uniqGpId + gameCode + timeStamp + secretKey);
-
         Bundle data = new Bundle();
         // The same id goes out as both loginId and gpid.
         data.putString("loginId", uniqGpId);
-        data.putString("timeStamp", timeStamp);
         data.putString("gpid", uniqGpId);
-        data.putString("gameCode", gameCode);
-        data.putString("gameId", gameId);
-        data.putString("sign", sign);
-        RequestEntity entity = RequestEntity.obtain(data);
+        // The failure is reported under the "dirlogin" label. The sign starts with the gpId.
+        requestPassportLogin(activity, UserType.ANYNOMOUS_TYPE, "dirlogin",
+                "https://passport.example/direct_login/v2", uniqGpId, data, isAutoLogin, callback);
+    }
+
+    /**
+     * Sends one passport login request and routes its outcome. timeStamp, gameCode, gameId and
+     * sign are added to params here, so each login path supplies only its own fields.
+     *
+     * @param activity
+     * @param loginType   type passed on to handleCallbackSuccess
+     * @param errorLabel  label under which a failed request is reported
+     * @param url
+     * @param signPrefix  channel fields that lead the sign, in the order the server checks
+     * @param params      channel-specific request fields
+     * @param isAutoLogin
+     * @param callback
+     */
+    private void requestPassportLogin(final Activity activity, final UserType loginType, final String errorLabel,
+            String url, String signPrefix, Bundle params, final boolean isAutoLogin,
+            final ResultCallback<Map<String, String>> callback) {
+        String timeStamp = ActivityUtils.getTimeStamp();
+        String gameCode = ConfigManager.getInstance().getGameConfig().getStringData("GAMECODE");
+        String gameId = ConfigManager.getInstance().getGameConfig().getStringData("PRODUCTID");
+        String secretKey = ConfigManager.getInstance().getGameConfig().getStringData("SECRETKEY");
+        // The server checks this sign, so the order must stay signPrefix, gameCode, timeStamp,
+        // secretKey. The same timeStamp is sent in the request.
+        String sign = EncryptUtils.encode(signPrefix + gameCode + timeStamp + secretKey);
+
+        params.putString("timeStamp", timeStamp);
+        params.putString("gameCode", gameCode);
+        params.putString("gameId", gameId);
+        params.putString("sign", sign);
+
+        RequestEntity entity = RequestEntity.obtain(params);
         JsonCallback<JSONObject> jsonCallback = new JsonCallback<JSONObject>() {
             @Override
             public void callbackError(String response) {
-                // The failure is reported under the "dirlogin" label before the caller hears about
-                // it.
+                // The failure is reported under errorLabel before the caller hears about it.
                 BaseLoginManager.reportLoginError(activity.getApplicationContext(),
                         2,
-                        "dirlogin",
+                        errorLabel,
                         response);
                 // 10001 is also the code used when the network is unavailable, so callers cannot
                 // tell the two cases apart by code alone.
@@ -125,14 +146,13 @@
 
             @Override
             public void callbackSuccess(JSONObject response) {
-                handleCallbackSuccess(activity, UserType.ANYNOMOUS_TYPE, response, isAutoLogin, callback);
+                handleCallbackSuccess(activity, loginType, response, isAutoLogin, callback);
             }
         };
 
         // The result arrives later through jsonCallback. This method returns before login
         // completes.
-        HttpRequestManager.getInstance().request(activity, "https://passport.example/direct_login/v2", entity,
-                true, jsonCallback);
+        HttpRequestManager.getInstance().request(activity, url, entity, true, jsonCallback);
     }
 
     private void loginHuawei(final Activity activity, boolean isAutoLogin,
@@ -356,43 +376,17 @@
     protected void loginWithFacebook(final Activity context, String declinedPermissions, String accessToken,
             String userId, final boolean isAutoLogin, final ResultCallback<Map<String, String>> callback) {
         AnalyticsManager.getInstance().setLoginChannel("fb");
-        String timeStamp = ActivityUtils.getTimeStamp();
         String appId = ConfigManager.getInstance().getGameConfig().getStringData("FACEBOOK_APP_ID");
-        String gameCode = ConfigManager.getInstance().getGameConfig().getStringData("GAMECODE");
-        String gameId = ConfigManager.getInstance().getGameConfig().getStringData("PRODUCTID");
-        String secretKey = ConfigManager.getInstance().getGameConfig().getStringData("SECRETKEY");
-        // The server checks this sign: the order must stay appId, userId, accessToken, gameCode,
-        // timeStamp, secretKey.
-        String sign = EncryptUtils
-                .encode(appId + userId + accessToken + gameCode + timeStamp + secretKey);
         Bundle data = new Bundle();
         data.putString("accessToken", accessToken);
         data.putString("appId", appId);
         // The Facebook userId is sent under the "businessToken" key.
         data.putString("businessToken", userId);
 
-        data.putString("timeStamp", timeStamp);
-        data.putString("gameCode", gameCode);
-        data.putString("gameId", gameId);
-        data.putString("sign", sign);
-
-        RequestEntity entity = RequestEntity.obtain(data);
-        JsonCallback<JSONObject> jsonCallback = new JsonCallback<JSONObject>() {
-            @Override
-            public void callbackError(String response) {
-                BaseLoginManager.reportLoginError(context.getApplicationContext(),
-                        2,
-                        "facebook", response);
-                callback.onError(10001, response);
-            }
-
-            @Override
-            public void callbackSuccess(JSONObject response) {
-                handleCallbackSuccess(context, UserType.FACEBOOK_TYPE, response, isAutoLogin, callback);
-            }
-        };
-
-        HttpRequestManager.getInstance().request(context, "https://passport.example/facebook/v3", entity, true, jsonCallback);
+        // The sign starts with appId, userId, accessToken in this order.
+        requestPassportLogin(context, UserType.FACEBOOK_TYPE, "facebook",
+                "https://passport.example/facebook/v3", appId + userId + accessToken, data, isAutoLogin,
+                callback);
     }
 
 
@@ -465,38 +459,13 @@
     protected void loginWithGoogle(final Activity context, String clientId, String code,
             String idToken, final boolean isAutoLogin, final ResultCallback<Map<String, String>> callback) {
         AnalyticsManager.getInstance().setLoginChannel("google");
-        String timeStamp = ActivityUtils.getTimeStamp();
-        String gameCode = ConfigManager.getInstance().getGameConfig().getStringData("GAMECODE");
-        String gameId = ConfigManager.getInstance().getGameConfig().getStringData("PRODUCTID");
-        // The sign covers code only, not idToken. The order is code, gameCode, timeStamp,
-        // secretKey.
-        String sign = EncryptUtils.encode(code + gameCode + timeStamp
-                + ConfigManager.getInstance().getGameConfig().getStringData("SECRETKEY"));
         Bundle data = new Bundle();
         data.putString("code", code);
         data.putString("idToken", idToken);
-        data.putString("timeStamp", timeStamp);
-        data.putString("gameCode", gameCode);
-        data.putString("gameId", gameId);
-        data.putString("sign", sign);
-
-        RequestEntity entity = RequestEntity.obtain(data);
-        JsonCallback<JSONObject> jsonCallback = new JsonCallback<JSONObject>() {
-            @Override
-            public void callbackError(String response) {
-                BaseLoginManager.reportLoginError(context.getApplicationContext(),
-                        2,
-                        "google", response);
-                callback.onError(10001, response);
-            }
-
-            @Override
-            public void callbackSuccess(JSONObject response) {
-                handleCallbackSuccess(context, UserType.GOOGLE_TYPE, response, isAutoLogin, callback);
-            }
-        };
-
-        HttpRequestManager.getInstance().request(context, "https://passport.example/google/v3", entity, true, jsonCallback);
+
+        // The sign starts with code only, not idToken.
+        requestPassportLogin(context, UserType.GOOGLE_TYPE, "google",
+                "https://passport.example/google/v3", code, data, isAutoLogin, callback);
     }
 
     /**
